Project detail screens need both a project's detail and its contacts. Today callers must fire two separate requests with the same body and stitch the two results together themselves. I want one call that takes that body and gives both results together, each in its own wrapper so callers can still check them separately, and that fails if either request fails.

The project-management part of this source includes two methods, `getPrjDetail` and `getPrjDetailContact`. Both take the same `ProjectInfoBody` type and forward it to separate service methods, returning `ApiDataResult<PrjDetailDto>` and `ApiDataResult<PrjContactDto>`. The manager class probably uses them as separate pass-throughs. A screen that shows a project therefore has to subscribe twice and keep partial state until both answers arrive. That is the gap: the data belongs together, but nothing here delivers it together.

I plan to compose the two existing methods with rx's `Observable.zip` and a `Func2`, both from the rx library this file already imports. Calling `getPrjDetail(body)` and `getPrjDetailContact(body)` from inside the class keeps the service lookup in one place, and it adds no new endpoint. I considered merging the two payloads into a single DTO. I'd rather keep each `ApiDataResult` whole. I don't want to assume what the wrapper's accessors are, and callers may want each result's own status or message. So the zipped item is a small public static holder with two final fields and getters. It pairs one detail result with one contact result. The existing two methods stay exactly as they are, so every current caller compiles and behaves as before.

The edge cases all come from how zip behaves. It emits only when both sources have emitted. An error from either source ends the combined stream with that error, which is the "fails if either fails" behaviour the task wants. If one source completes without emitting, zip completes with no item. The service calls probably emit exactly one result each, so in practice one pair comes out. Whether the two requests run concurrently depends on the service's schedulers, which still has to be checked. The combined call adds no scheduling of its own.

Here is an example. A body for one project passed to `getPrjDetail` today yields one `ApiDataResult<PrjDetailDto>`. The same body passed to `getPrjDetailContact` yields one `ApiDataResult<PrjContactDto>`, and the caller joins them itself. With the new call, that body yields a single holder whose `getDetail()` is the first result and whose `getContact()` is the second. If the contact request errors, the subscriber gets that error and no holder. The detail result on its own is then dropped.

The file's header comment says every method returns the service Observable exactly as produced. That will no longer hold for the combined call, so I'm adjusting it to name the exception. The claim that the class itself has no fields stays true, because the new fields live in the nested holder. The code needs an import for `rx.functions.Func2`. A test should stub both service methods. It should check that one holder comes out containing the same two result instances. It should also check that an error on either side reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Forwards project-type, project-stage, ratio and project-management requests to the service from
- * ServerOEM.I.getHttpService(), and returns each rx Observable exactly as the service produces it.
+ * ServerOEM.I.getHttpService(), and returns each rx Observable exactly as the service produces it,
+ * except getPrjDetailWithContact, which pairs the detail and contact results of one project.
  * The class has no fields, so calls carry no shared state and need no set order. Every method is
  * public and looks the service up anew each time. Depending on the signature, lists come back
  * either paged in ApiPageListResult or whole inside ApiDataResult.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RatIoSource {
 
@@ -162,4 +164,41 @@
     public Observable<ApiDataResult<PrjContactDto>> getPrjDetailContact(ProjectInfoBody body) {
         return ServerOEM.I.getHttpService().getPrjDetailContact(body);
     }
+
+    /**
+     * 项目管理-项目详情及联系人
+     */
+    public Observable<PrjDetailWithContact> getPrjDetailWithContact(ProjectInfoBody body) {
+        // Both requests use the same body; one pair is emitted once both results have arrived,
+        // and an error from either request ends the stream.
+        return Observable.zip(getPrjDetail(body), getPrjDetailContact(body),
+                new Func2<ApiDataResult<PrjDetailDto>, ApiDataResult<PrjContactDto>, PrjDetailWithContact>() {
+                    @Override
+                    public PrjDetailWithContact call(ApiDataResult<PrjDetailDto> detail,
+                                                     ApiDataResult<PrjContactDto> contact) {
+                        return new PrjDetailWithContact(detail, contact);
+                    }
+                });
+    }
+
+    /**
+     * The detail and contact results of one project, each kept in its own wrapper.
+     */
+    public static class PrjDetailWithContact {
+        private final ApiDataResult<PrjDetailDto> detail;
+        private final ApiDataResult<PrjContactDto> contact;
+
+        public PrjDetailWithContact(ApiDataResult<PrjDetailDto> detail, ApiDataResult<PrjContactDto> contact) {
+            this.detail = detail;
+            this.contact = contact;
+        }
+
+        public ApiDataResult<PrjDetailDto> getDetail() {
+            return detail;
+        }
+
+        public ApiDataResult<PrjContactDto> getContact() {
+            return contact;
+        }
+    }
 }
